A quick double tap on the pre-search screen runs the click action twice. For the search input, the second tap resets the shared search view model again and rewrites the stored search request. This can happen after the posts search has already picked that state up. It then tries to navigate to the posts search from a destination that is probably no longer current, which the navigation component rejects with a crash. The home icon has the same double-navigation problem. A rapid repeat tap on either control should count as one tap, while separate, deliberate taps keep working as today.

Right now `onClick` acts on every tap it receives. For variant 0 it resets `SearchSharedViewModel` and stores a serialized `Undefine` request of type `UNDEFINED` through the view model's preferences. It then builds a `PostListFilter` from the current market and navigates with `ActionPostsPreSearchToPostsSearch`. No part of it checks whether the same listener has just fired. The fragment attaches one instance with variant 0 to the search input and one with variant 1 to the icon. A finger that bounces, or an impatient second tap, therefore reaches the same listener twice before the first navigation has taken the screen away.

The cause is that the side effects and the navigation are not idempotent. The second `reset()` wipes state that the newly opened search may already be using. The second navigate is issued while the pre-search destination is probably no longer the current one, so the action cannot be resolved from there and the navigation call throws. The default branch has the milder version of this: `fragment.navigate(..., "home")` runs twice in a row.

I want the listener to ignore a tap that comes too soon after the last accepted one, and to do this before either branch runs. I will record the time of the last accepted tap in an instance field and compare each new tap against a fixed minimum interval. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic. A user changing the device clock cannot make the check skip a real tap or block taps for a long time. A zero field means "no tap yet". The clock counts from boot, so a genuine first tap always reads well above zero.

I considered a plain boolean that latches after the first tap. That breaks as soon as the same listener instance is still attached when the user comes back to the pre-search screen, because the search input would then be dead. A time window clears itself, so it has no such problem. I also considered asking the navigation controller for its current destination before navigating. That would cover only the search branch, and it would still let the reset and the preferences write run a second time. It would also lean further on the navigation controller, which this class otherwise only uses to navigate. The time check covers both branches with one small helper.

Some examples, with a minimum interval of 600 ms. Taps on the search input at elapsed times 10,000 and 10,200 currently produce two resets, two `setSearchRequest` calls and two navigations. With the check, the first tap is accepted and records 10,000. The second sees a gap of 200, which is less than 600, and returns before touching anything. A later tap at 10,700 has a gap of 700, which is not less than 600, so it proceeds normally and records 10,700. The stored timestamp only moves on accepted taps. A burst of ignored taps therefore cannot keep extending the window indefinitely.

Edge cases need care. The guard is per listener instance, so a tap on the search input followed within the window by a tap on the home icon is still handled by two separate listeners. That cross-control race is much less likely than a repeat on the same control, and I leave it alone rather than making the timestamp static and shared across every fragment. The unused local `i` in the switch is only ever assigned. An early return before those assignments still compiles. The constructor signature, the meaning of variants 0 and 1, and the filter and action built for the search stay exactly as they are, so the fragment's two `setOnClickListener` calls keep working unchanged. The class header comment describes the click behaviour, so it needs a sentence about repeated taps being ignored. The new `SystemClock` import is the only other addition.

For a test, I would drive the clock with Robolectric's shadowed `SystemClock` on a listener with variant 0. Two `onClick` calls 200 ms apart should call `reset()` and write the search request once and navigate once. Advancing the clock past 600 ms and clicking again should trigger all three a second time. The same pair of checks on variant 1 should show `navigate` with the `"home"` tag being called once and then again after the window.

@@ -3,10 +3,12 @@
  * resets the shared search view model, saves a serialized Undefine request of type UNDEFINED
  * through the view model's preferences, builds a filter for the current market and navigates to
  * the posts search. Any other variant hands the home action to the fragment's navigate with the
- * tag home.
+ * tag home. A tap arriving too soon after the last accepted one on the same listener is ignored,
+ * so a double tap neither resets the search state twice nor navigates twice.
  */
 package app.presearch;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.binding.ViewBindingAdapters;
@@ -27,6 +29,13 @@
     public final int variant;
     public final PreSearchFragment fragment;
 
+    // Taps closer together than this count as one: a second navigation would start from a
+    // destination that is no longer current, and a second reset would clear state the search uses.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Elapsed realtime of the last accepted tap, 0 while no tap has been accepted yet.
+    private long lastClickAt;
+
     public PreSearchClickListener(PreSearchFragment preSearchFragment, int i) {
         this.variant = i;
         this.fragment = preSearchFragment;
@@ -37,6 +46,9 @@
         int i;
         int i2 = this.variant;
         PreSearchFragment fragment = this.fragment;
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (i2) {
             case 0:
                 i = PreSearchFragment.DEFAULT_INT;
@@ -60,4 +72,15 @@
                 return;
         }
     }
+
+    // Accepts a tap and records its time, or reports it as a repeat of the last accepted tap.
+    // Ignored taps do not move the window, so a burst of taps cannot keep extending it.
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickAt != 0L && now - this.lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        this.lastClickAt = now;
+        return false;
+    }
 }
